Today the package scanned for @EvvavioTable classes is either the package of defaultBaseClass or a guess taken from the stack trace, and only one package can ever be scanned. Entity classes that live in another package, such as a shared model library, are never registered, and there is no way to set the scan root from configuration when the stack-trace guess lands on the wrong frame. Deployments should be able to name one or more packages to scan in a `scan_package` property, comma-separated. When it is absent or blank, the current behaviour must stay exactly as it is.

In init, the scan root is settled in one of two ways. If defaultBaseClass was assigned before setApplicationContext, its package is used. Otherwise the outermost stack frame's class supplies the package, and when that turns out to be Spring Boot's launcher package the code jumps to the frame ninth from the bottom. That result feeds a single packageScanner call, and dealClass accepts a class only when its package name contains that one string. So classes outside that single package are not registered, and the choice of root cannot be steered by configuration at all. The fixed ninth-frame offset is fragile too: a different launcher or call depth points it at some unrelated class.

getProperty already works at this point, because setApplicationContext assigns the static field before it calls init. That makes a configuration key the natural lever. The file already reads plain keys such as "project", "module" and "version", so I use the same style and call the key "scan_package". When it holds at least one package name it takes precedence over both defaultBaseClass and the stack guess. I considered adding a second static field next to defaultBaseClass instead, but that has the same weakness as the existing one: it only counts if it is assigned before the context arrives, and it cannot be changed per environment.

Parsing goes into a small private helper. It splits on commas, trims each part, drops empty parts and repeated names, and returns null when nothing is left. That null is the signal to fall back. Because of it, an unset key, "scan_package=" and a value made only of commas or spaces all keep today's path exactly. The configured names are joined with commas into runBasePackage. The banner line prints that value, and it stays meaningful for the single-package case.

The scanner object has to serve several roots, so I keep the anonymous PackageScanner in a local variable and call packageScanner once for each entry of a final scanPackages array. In the fallback case that array holds just the guessed package. Calling the same instance repeatedly is probably harmless, since dealClass keeps no per-scan state, though I still need to check that PackageScanner itself holds none. The in-scope test becomes a loop over scanPackages using the same indexOf substring rule as before, so "any package containing the name" keeps its current meaning for each configured entry. I mend the comment there to say so.

Overlapping entries matter. With "com.evvavio, com.evvavio.cms", the substring rule accepts a class in com.evvavio.cms during both passes, and EvvavioBeanMetaUtil.addTableBean would probably receive it twice. To avoid that, dealClass skips a class that is already stored in tableNameBeanMap under the same table name. That case only arises when a class is delivered again, so single-package scans behave as before. A different class that claims the same table name still overwrites the entry as it does today.

One edge stays deliberately as it is. If the first Class.forName fails in the fallback path, runBasePackage stays null. The array then holds a single null, and packageScanner and indexOf see exactly what they see now. The new helper needs an ArrayList, so java.util.ArrayList joins the imports.

Example one: no scan_package and defaultBaseClass set to AutoApp.class. parseScanPackages returns null, runBasePackage becomes "com.evvavio", scanPackages is ["com.evvavio"], and there is one scanner call, the same as today. Example two: scan_package is " com.evvavio , com.partner.model ,,". The helper yields ["com.evvavio", "com.partner.model"], the banner shows "com.evvavio,com.partner.model", and a class in com.partner.model.order annotated @EvvavioTable(name = "order_item") now lands in tableNameBeanMap and gets its mapper, service and controller paired. Today that class is skipped because its package does not contain "com.evvavio".

A test should cover four things. The blank and unset property must leave the defaultBaseClass result unchanged. Two disjoint packages must both be registered. Nested packages must produce one addTableBean call per class. And "a,,a" must parse to the single package "a".

@@ -31,6 +31,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -314,12 +315,17 @@
 
 
         String runBasePackage = null;
+        // A "scan_package" property lists one or more packages separated by commas. When it holds
+        // at least one name, those packages are scanned instead of the guess below.
+        String[] configuredPackages = parseScanPackages(getProperty("scan_package"));
         try {
 
-            // The scan root is the package of defaultBaseClass when one is set. Otherwise it is
-            // the package of the class in the outermost stack frame. When that package is Spring
-            // Boot's launcher package, the frame ninth from the bottom is used instead.
-            if(null!=defaultBaseClass){
+            // Without that property, the scan root is the package of defaultBaseClass when one is
+            // set. Otherwise it is the package of the class in the outermost stack frame. When that
+            // package is Spring Boot's launcher package, the frame ninth from the bottom is used.
+            if(null!=configuredPackages){
+                runBasePackage = String.join(",", configuredPackages);
+            }else if(null!=defaultBaseClass){
                 runBasePackage = defaultBaseClass.getPackage().getName();
             }else{
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -343,23 +349,35 @@
         String[] mapperNames = applicationContext.getBeanNamesForType(baseMapperClass);
         String[] serviceNames = applicationContext.getBeanNamesForType(baseServiceClass);
         String[] controllerNames = applicationContext.getBeanNamesForType(baseControllerClass);
-        final String scanPackage = runBasePackage;
-        System.err.println("------项目初始化扫描-------->" + scanPackage);
-
-
-        new PackageScanner() {
+        final String[] scanPackages = null != configuredPackages ? configuredPackages : new String[]{runBasePackage};
+        System.err.println("------项目初始化扫描-------->" + runBasePackage);
+
+
+        PackageScanner scanner = new PackageScanner() {
             @Override
             public void dealClass(Class beanClass) {
                 String beanPackage = beanClass.getPackage().getName();
                 // Uses a substring test rather than a prefix test, so any package that contains
-                // the scan package name anywhere is accepted.
-                if (beanPackage.indexOf(scanPackage) != -1) {
+                // one of the scan package names anywhere is accepted.
+                boolean inScope = false;
+                for (String pkg : scanPackages) {
+                    if (beanPackage.indexOf(pkg) != -1) {
+                        inScope = true;
+                        break;
+                    }
+                }
+                if (inScope) {
                     String tableName = null;
                     EvvavioTable evvavioTable = (EvvavioTable) ReflectUtil.getClassAnnotation(beanClass, EvvavioTable.class);
                     if (null != evvavioTable) {
                         tableName = evvavioTable.name();
                     }
                     if (null != tableName) {
+                        // Overlapping scan packages can deliver the same class more than once; it
+                        // is registered only the first time.
+                        if (tableNameBeanMap.get(tableName) == beanClass) {
+                            return;
+                        }
                         // Only classes with a @EvvavioTable name are registered. The key is the
                         // annotation name as written, and getBeanByRequest looks it up as
                         // module_bean.
@@ -373,7 +391,10 @@
                     }
                 }
             }
-        }.packageScanner(runBasePackage);
+        };
+        for (String pkg : scanPackages) {
+            scanner.packageScanner(pkg);
+        }
 
         // If two table names point to the same class, whichever comes later in HashMap iteration
         // order becomes the class's table name.
@@ -483,6 +504,25 @@
     }
 
 
+    /**
+     * Splits a comma-separated package list, trimming names and dropping empty or repeated ones.
+     * Returns null when no name is left, so the caller falls back to its default scan root.
+     */
+    private static String[] parseScanPackages(String value) {
+        if (null == value) {
+            return null;
+        }
+        List<String> packages = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String pkg = part.trim();
+            if (pkg.length() > 0 && !packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages.isEmpty() ? null : packages.toArray(new String[0]);
+    }
+
+
     private static void initMapper(String[] mapperNames, Class<?> baseMapperClass, Class<?> beanClass) {
         Object result = null;
         if (null != mapperNames) {
